The tooltip's tap handler and its text refresh both depend on having a record, but each buries that check: one inside a call argument, the other around nested blocks. Make both conditions readable at a glance, with no change in what the user sees.

Both methods answer the same question first, whether there is a record to take a hint from, and each answers it awkwardly. onTooltipClick builds a conditional expression inside the argument of StringUtils.isNotEmpty, turning a missing record into a null string only so that the string check can reject it. The comment above says plainly that a tap does nothing with no record or an empty hint, but the reader has to unpack the expression to see that the code agrees. refreshText puts all its work inside a null check, then nests the visibility check in that, with a stray blank line after the setText call.

In the click handler I test the record and then the hint, joined with a short-circuit and, so the condition reads like its comment. In refreshText I return at once when there is no record, directly beneath the comment that describes that case, and the remaining steps sit one level shallower. I considered a shared helper returning the hint or null, but it doesn't suit refreshText: a null from a missing record would look the same as a null hint, and passing it to showIfNotEmpty would probably hide the container, whereas the comment there says visibility stays as it was. Keeping the two checks separate preserves that distinction.

With currentRecord null, the tap handler today hands null to isNotEmpty, which by the comment counts as empty, so nothing toggles; afterwards the condition is false before isNotEmpty is called, and again nothing toggles. With a record whose hint is "Roll over" and maxLines at 1, both forms go on to set Integer.MAX_VALUE. In refreshText that same hint still goes to showIfNotEmpty with tooltipContainer, and the text is set only if that returns true. A null hint from a record that exists is still passed on to showIfNotEmpty as well.

PositionSection extends this class and calls super.setupViews, which this work leaves alone, and both method signatures stay as they are. A test should pin down that refreshing without a record touches neither the text nor the visibility, that refreshing with an empty hint still reaches showIfNotEmpty, and that a tap toggles only when a record with a non-empty hint is set.

@@ -65,7 +65,7 @@
   public final void onTooltipClick(View v)
   {
     // A tap does nothing while there is no record or its hint is empty.
-    if (StringUtils.isNotEmpty(currentRecord != null ? currentRecord.getZigzagHint() : null))
+    if (currentRecord != null && StringUtils.isNotEmpty(currentRecord.getZigzagHint()))
     {
       // Exactly one line counts as collapsed. For example, maxLines 1 becomes Integer.MAX_VALUE,
       // and any other value becomes 1.
@@ -82,14 +82,15 @@
   public void refreshText()
   {
     // Without a record, the tooltip's text and visibility stay as they were.
-    if (currentRecord != null)
+    if (currentRecord == null)
     {
-      String newText = currentRecord.getZigzagHint();
-      if (OptionExerciseUtils.showIfNotEmpty(tooltipContainer, newText))
-      {
-        tooltipText.setText(newText);
+      return;
+    }
 
-      }
+    String newText = currentRecord.getZigzagHint();
+    if (OptionExerciseUtils.showIfNotEmpty(tooltipContainer, newText))
+    {
+      tooltipText.setText(newText);
     }
   }
 }
